Tapping a missed day on the weekly sign-in screen spends a make-up immediately, without asking. The maximum number of make-ups and the number used are both recorded, but neither is checked. Please ask for confirmation first and show how many make-ups remain. Allow only one make-up request at a time, and refuse further ones once the maximum is reached during this visit, with the remaining missed days visibly faded. A failed make-up should be reported by itself and leave today's result on screen. Totals rebuilt after an error should include days signed during this visit.

The click listener that setSignStatus installs for status -1 calls doSign(dayInWeek, true) directly. The only check doSign makes before it calls the presenter is that the day is not later than today. A single tap on a missed day is therefore enough to send a make-up request.

The class already holds the two numbers that should govern this. mMaxSupplementCount is commented as the maximum number of make-ups, and mSupplementCount goes up by one on each successful make-up. Neither the listener nor the opening check in doSign compares them. Since make-ups are limited, a mis-tap costs the user something, and the screen never says how many are left.

Take a maximum of 2, today as day 5, and days 1, 2 and 3 missed. Under the present lines, three taps send three requests, and the third leaves only because nothing here stops it. Under the new lines, the first tap opens a question that says 2 make-ups remain, and the second says 1 remains. Once the second make-up succeeds, day 3 is drawn at half opacity, and tapping it only shows a message that no make-ups are left.

I put the check in a new requestSupplement, which the status -1 listener calls, and leave the direct doSign call for ordinary days. Putting the question inside doSign would mix two jobs, because doSign also handles the normal sign-in, which must keep going out without a prompt. The subtraction sits in remainingSupplements, so the message, the refusal and the fading all use the same number.

For the question I use the platform AlertDialog. The file also has a reverse card flip in doSupplement, and the back card could perhaps carry a confirmation. That would depend on which views the back card holds, and this would have to be checked in the layout. A dialog needs no layout change and leaves the existing flip after a successful make-up as it is.

The dialog names the weekday and the remaining count, but not the number of beans to be earned. The reward shown after a sign-in comes from the server's reply, so a figure printed beforehand could turn out wrong. The weekday comes from daysInWeekStr, which is already indexed by the day number minus one.

The count only rises when a reply arrives, so the limit alone is not enough. With one make-up left, a user could confirm a second one before the first is answered, and both would pass the comparison. mSupplementPending closes that gap. It is set when a make-up request goes out and cleared at the start of both reply paths. doSign checks it as well, because two quick clicks on the dialog's confirm button could otherwise send the same request twice.

The flag covers make-ups only. If it also covered the normal sign-in, a missing reply to that request would block the rest of the screen. It does rely on BaseObserver ending every request in either onError or onResponse, which I expect but which still has to be checked. If some outcome reaches neither, make-ups would stay blocked until the screen is reopened.

Failures need separate handling too. At present onError treats a failed make-up like a failed normal sign-in: any code other than 29998 puts the failure text in the status line, even if today's sign-in has just succeeded there. The new lines show a message naming the weekday and return before the status and total are touched. A reply whose status code is not 0 currently does nothing at all, so for a make-up it now gives the same message. BaseObserver may already show a message of its own in super.onError, so it is worth checking how the two appear together.

I keep code 29998 on its existing path for make-ups, because the current code deliberately shows the success text for it. That path rebuilds its numbers from the cached list, which onResponse does not update today. Suppose day 1 was signed with 10 beans, today is day 4 and has just been signed for 40, and a make-up for day 2 comes back with 29998. The present lines give a last reward of 10 and a total of 10. With markSigned recording day 4 in the list, they become 40 and 50.

The updated list also serves the drawing. After a successful make-up, refreshSupplementCells goes through the list and redraws every entry that is still -1. If the day just made up were still -1 there, this pass would draw it as missed again, straight after setSignStatus had marked it done. markSigned therefore has to run before the refresh. setSignStatus now sets the opacity on every call, so a cell that was faded returns to full opacity when its status changes.

Some limits of this approach should be stated plainly. mSupplementCount starts at 0 whenever the screen opens, so the check covers one visit, and the server still has to enforce the real allowance. If max_supplement_num is a weekly total rather than what is left, the remaining figure can be too high after reopening. A maximum of 0 now means that no make-up can be sent, which matches the field's comment, but I would confirm that the server always fills it in.

The dialog has its own window, so it must not outlive the activity. onDestroy dismisses it, and showSupplementDialog dismisses any earlier one before it shows the next, which handles a quick double tap on a cell. Other code opens this screen with NewSignInActivity.actionStart(context), and that call needs no change.

Tests should pin down the boundary first. With a maximum of 2 and a count of 1, a confirmed tap sends exactly one request, and with a count of 2 a tap sends none. Cancelling the question must send nothing, and a second confirmation while a request is pending must be ignored. A failed make-up must leave the status line and the count alone, and must allow another attempt. The normal sign-in should still go out without a question, even when no make-ups are left.

@@ -2,9 +2,11 @@
  * Shows a weekly sign-in card with one cell per weekday, using SignInData passed in the launching
  * Intent or fetched through PersonCenterPresenter. initData must run before anything else that
  * reads signInData: it works out today's weekday, normalizes each day's status, draws every cell
- * through setSignStatus, and then calls doSign for today automatically. Cell clicks call doSign as
- * a normal or make-up sign-in. A successful response updates the counters and the cell, flips the
- * two cards for make-ups, and posts TaskEvent(1). Weekdays are numbered 1 (Monday) to 7 (Sunday)
+ * through setSignStatus, and then calls doSign for today automatically. A click on an open day
+ * calls doSign directly; a click on a missed day goes through requestSupplement, which checks the
+ * remaining make-ups and asks for confirmation first. A successful response updates the counters,
+ * the cached list and the cell, flips the two cards for make-ups, and posts TaskEvent(1). When no
+ * make-ups remain, missed days are drawn faded. Weekdays are numbered 1 (Monday) to 7 (Sunday)
  * throughout, and the matching cell is dayViews[week - 1].
  */
 package com.renmelio.ksgb.fastread.module.signin.activity
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,11 +72,24 @@
      * Unsigned days with a week value below this become make-up days (-1) in initData.
      */
     var mLastSignWeek: Int = 0 // 最后一次签到，周id
+    /**
+     * Upper limit for mSupplementCount, set in initData; 0 means that no make-up is allowed.
+     */
     var mMaxSupplementCount: Int = 0//最多可补签次数
     /**
-     * Incremented on each successful make-up sign-in.
+     * Incremented on each successful make-up sign-in. It starts at 0 whenever the screen opens, so
+     * the server still has the last word on whether a make-up is accepted.
      */
     var mSupplementCount: Int = 0//当前补签次数
+    /**
+     * True from sending a make-up request until its reply, so that only one runs at a time and the
+     * count is up to date when the next one is checked.
+     */
+    private var mSupplementPending: Boolean = false
+    /**
+     * The last make-up question shown, or null; dismissed in onDestroy.
+     */
+    private var mSupplementDialog: AlertDialog? = null
     /**
      * Card-flip animator sets, inflated again on every setAnimators call.
      */
@@ -98,6 +114,11 @@
          */
         @JvmStatic
         val daysInWeekStr = mutableListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
+         * Opacity of a missed day's cell when no make-ups remain.
+         */
+        private const val SUPPLEMENT_CLOSED_ALPHA = 0.5f
 
         @JvmStatic
         fun actionStart(context: Context) {
@@ -268,10 +289,25 @@
         // Days after today are ignored: with toDayInWeek 3, a tap on day 5 sends no request.
         if (toDayInWeek < dayInWeek)//不能在今天之后
             return
+        // Two quick clicks on the confirm button must not send the same make-up twice.
+        if (isSupplement) {
+            if (mSupplementPending)
+                return
+            mSupplementPending = true
+        }
         presenter.doSign(dayInWeek, object : BaseObserver<SignInResult>() {
 
             override fun onError(code: Int, errDesc: String) {
                 super.onError(code, errDesc)
+                if (isSupplement) {
+                    mSupplementPending = false
+                    // A failed make-up says nothing about today's sign-in, so the status and total
+                    // lines stay as they are. Code 29998 goes on to the success text below.
+                    if (code != 29998) {
+                        showSupplementFailed(dayInWeek)
+                        return
+                    }
+                }
                 // Totals are rebuilt from the cached list. lastBeans is the beans of the last
                 // signed day up to today, in list order, and totalBeans is their sum: days 1 to 3
                 // signed with 10, 20 and 30 give 30 and 60.
@@ -285,7 +321,7 @@
                     }
                 }
                 // Error code 29998 still shows the success text, using lastBeans; any other code
-                // shows failure.
+                // shows failure. Only a normal sign-in gets here with another code.
                 if (code == 29998) {
                     findViewById<TextView>(R.id.sign_in_status).text = "签到成功 +$lastBeans"
                 } else {
@@ -295,7 +331,10 @@
             }
 
             override fun onResponse(stringBaseResult: BaseResult<SignInResult>, s: SignInResult, disposable: Disposable) {
-                // Only status code 0 counts as success; other codes leave the screen unchanged.
+                if (isSupplement)
+                    mSupplementPending = false
+                // Only status code 0 counts as success; other codes leave the screen unchanged,
+                // apart from the failure message of a make-up.
                 if (stringBaseResult.result.status.code == 0) {
                     signedToday = true
                     signCount = s.num
@@ -310,11 +349,18 @@
                         mSupplementCount++
                     }
                     findViewById<TextView>(R.id.sign_in_profit).text = "已获得${s.all_beans}金豆"
-                    // Marks the day done, which also removes its click listener.
+                    // Marks the day done in the cached list and on its cell, which also removes
+                    // its click listener.
+                    markSigned(dayInWeek)
                     setSignStatus(dayInWeek, 1)
+                    // The last allowed make-up fades the days that are still missed.
+                    if (isSupplement)
+                        refreshSupplementCells()
                     // Posted on the default EventBus after every successful sign-in, including
                     // make-ups.
                     EventBus.getDefault().post(TaskEvent(1))//签到变更
+                } else if (isSupplement) {
+                    showSupplementFailed(dayInWeek)
                 }
             }
         })
@@ -322,7 +368,7 @@
 
     /**
      * 设置签到状态
-     * @param signIned -1 未完成，可补签
+     * @param signIned -1 未完成，可补签（没有剩余补签次数时变淡，点击只提示）
      * 0可签到
      * 1 已签到完成
      */
@@ -337,6 +383,9 @@
         val tv = linearLayout.getChildAt(1) as TextView
         val white = resources.getColor(R.color.white)  //白色
         val theme = resources.getColor(R.color.theme)
+        // Set on every call, so a faded cell returns to full opacity when its status changes.
+        val supplementClosed = signIned == -1 && remainingSupplements() == 0
+        linearLayout.alpha = if (supplementClosed) SUPPLEMENT_CLOSED_ALPHA else 1f
         when (signIned) {
             -1 -> {//补签
                 linearLayout.setBackgroundResource(R.mipmap.ic_sign_in_unfinished)
@@ -345,7 +394,7 @@
                     linearLayout.setBackgroundResource(R.mipmap.ic_sign_in_unfinish_long)
                 signStatusTxt.visibility = View.VISIBLE
                 iv.visibility = View.VISIBLE
-                linearLayout.setOnClickListener { doSign(dayInWeek, true) }
+                linearLayout.setOnClickListener { requestSupplement(dayInWeek) }
                 tv.setTextColor(theme)
             }
             // Open day: the icon is hidden; a tap signs normally, and doSign drops days after
@@ -383,6 +432,73 @@
         }
     }
 
+    /**
+     * 剩余补签次数
+     * Never below 0: a maximum of 2 with 1 make-up used gives 1.
+     */
+    private fun remainingSupplements(): Int {
+        return Math.max(0, mMaxSupplementCount - mSupplementCount)
+    }
+
+    /**
+     * 点击漏签日期：检查剩余补签次数，确认后再补签
+     */
+    private fun requestSupplement(dayInWeek: Int) {
+        // The count changes only with the reply, so the next make-up has to wait for it.
+        if (mSupplementPending) {
+            ToastUtil.showMessage("正在补签，请稍候")
+            return
+        }
+        val remaining = remainingSupplements()
+        if (remaining == 0) {
+            ToastUtil.showMessage("没有剩余补签次数")
+            return
+        }
+        showSupplementDialog(dayInWeek, remaining)
+    }
+
+    /**
+     * 补签确认框，只有点击“补签”才会发送请求
+     */
+    private fun showSupplementDialog(dayInWeek: Int, remaining: Int) {
+        // A quick second tap replaces the question instead of stacking another one on top.
+        mSupplementDialog?.dismiss()
+        mSupplementDialog = AlertDialog.Builder(this)
+                .setTitle("补签${daysInWeekStr[dayInWeek - 1]}")
+                .setMessage("剩余补签次数：$remaining，本次补签将使用1次")
+                .setPositiveButton("补签") { _, _ -> doSign(dayInWeek, true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 提示指定日期补签失败
+     */
+    private fun showSupplementFailed(dayInWeek: Int) {
+        ToastUtil.showMessage("${daysInWeekStr[dayInWeek - 1]}补签失败")
+    }
+
+    /**
+     * Records a successful sign-in in the cached list, which doSign's error path sums up and
+     * refreshSupplementCells reads.
+     */
+    private fun markSigned(dayInWeek: Int) {
+        signInData.lists?.forEach {
+            if (it.week == dayInWeek)
+                it.signin = 1
+        }
+    }
+
+    /**
+     * Redraws the days that are still missed, after the number of remaining make-ups has changed.
+     */
+    private fun refreshSupplementCells() {
+        signInData.lists?.forEach {
+            if (it.signin == -1)
+                setSignStatus(it.week, it.signin)
+        }
+    }
+
     private fun doSupplement(dayInWeek: Int) {
         // The reverse flip of the make-up success path: the front card goes out and the back card
         // comes in.
@@ -396,4 +512,11 @@
         overridePendingTransition(0, 0)
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // The make-up question has its own window, which would leak if it outlived the screen.
+        mSupplementDialog?.dismiss()
+        mSupplementDialog = null
+        super.onDestroy()
+    }
 }
